The mini icon binding can only be built by calling bind on a view that already holds the layout. Callers therefore inflate the layout themselves, with the right layout id and the right parent, and then pass the parent back to bind. The type of that parent is checked only at run time, by a cast that throws ClassCastException. The binding should be able to inflate its own layout into a ConstraintLayout parent and return the bound result. A wrong parent type should then fail at compile time. bind must keep working exactly as it does today.

Today the class has one way in: the static bind method. It takes any View, looks up three children by id (the tool icon, then the left avatar, then the right avatar) and casts the root to ConstraintLayout before calling the private constructor. Its header comment says so: bind is the only way to build the binding. So every user has to know the layout resource and inflate it before binding. The known user, MiniIconView, does this by calling View.inflate(context, R.layout.view_pk_mini_icon, this) and passing the result to bind. Because it attaches to this, View.inflate returns the parent, so the binding's root is the custom view itself and not a separate inflated root. That pattern belongs to the binding rather than to each caller, and nothing in the class captures it.

The weaker part is the cast. bind accepts a plain View and only finds out at the very end, after all three lookups have succeeded, whether the root really is a ConstraintLayout. The comment in bind admits that a root of another type fails with ClassCastException. A caller that inflates into, say, a FrameLayout has already added the three children to it by the time the cast throws. So the mistake shows up late and leaves a half-built view behind.

I want a static inflate method that takes a LayoutInflater and a ConstraintLayout parent. It inflates R.layout.view_pk_mini_icon into that parent with attachToRoot set to true, then returns bind(parent). Declaring the parent as ConstraintLayout, rather than the ViewGroup most bindings take, moves the type requirement to compile time. The cast inside bind can then never fail on this path. I call bind rather than the constructor so the lookups and the missing-view message stay in one place. The private constructor keeps its guarantee that only bind hands it views.

The usual shape for bindings is a ViewGroup parent plus an attachToParent flag, so I considered copying it. Here that shape would be wrong. bind treats its argument as the root and searches that root's children, and the known caller binds the parent it inflated into. If the views were inflated without attaching, binding the parent would find none of them. Binding the detached inflated view instead would give a root that differs from what MiniIconView gets today. The layout is probably a merge layout, given how the caller uses it, and then inflating without a parent would not even be possible. So inflate always attaches and always binds the parent.

I also pass parent to bind explicitly rather than binding what inflater.inflate returns. With attachToRoot true the two are the same object, and since bind takes a View, neither choice needs a cast. It also keeps the ConstraintLayout type visible at the call to bind.

Two examples. Take a MiniIconView built today. View.inflate returns the view itself, bind finds id_tool_1, pk_mini_icon_left_avatar and pk_mini_icon_right_avatar among its children, and getRoot() returns the MiniIconView. With the new method, ViewPkMiniIconBinding.inflate(LayoutInflater.from(context), this) inflates the same layout into the same parent and goes through the same bind. The result is identical: same root, same three views, same fields that setImageUrl and setImageResource are called on. Now take a caller that has a FrameLayout. Today it can write bind(View.inflate(context, R.layout.view_pk_mini_icon, frame)); the lookups succeed and the cast throws ClassCastException at run time. With inflate, passing a FrameLayout does not compile.

Edge cases stay as they are. If the layout lacks one of the ids, inflate reaches bind and the same NullPointerException is thrown. Its text is still "Missing required view with ID: " followed by the resource name of the first missing view in lookup order. Calling inflate twice on one parent adds the children twice. bind then binds whichever match findChildViewById meets first, just as it would if a caller inflated twice by hand. I do not guard against that, because the present bind does not either.

Besides the new method, a few places need to change. The imports need android.view.LayoutInflater; ConstraintLayout and R are already imported. The header comment is now false where it says bind is the only way in, so I reword it to describe both entry points. The constructor's doc comment still holds in spirit, but it should say that inflate goes through bind too. The comment inside bind about ClassCastException should note that inflate cannot hit that case. bind's signature, behaviour and message stay untouched, so MiniIconView keeps compiling and behaving the same whether or not it moves to inflate.

A test should inflate into a fresh ConstraintLayout from a test context. It should check that getRoot() returns that same parent, that leftAvatar, toolIcon and rightAvatar are non-null descendants of it, and that the parent's child count grew. A second test could call bind on a parent that lacks the layout and confirm that the missing-view NullPointerException still names id_tool_1, the first id in lookup order. That pins down that bind's contract did not move.

@@ -1,10 +1,12 @@
 /*
  * Binds the compact icon layout by looking up three required children of a ConstraintLayout root,
- * with no model and no update logic. bind is the only way to build it: it either returns a binding
- * that holds all three views or throws.
+ * with no model and no update logic. bind wraps views that are already in place; inflate first
+ * inflates the layout into a given ConstraintLayout and then binds that parent. Either way the
+ * result holds all three views or construction throws.
  */
 package com.seltezo.game.pk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 
   /**
    * Private so that instances come only from bind, which has already checked every view for null.
+   * inflate also builds its binding through bind, so the same checks apply there.
    */
   private ViewPkMiniIconBinding(@NonNull ConstraintLayout rootView,
       @NonNull GlideImageFilterView leftAvatar, @NonNull AppCompatImageView toolIcon,
@@ -47,11 +50,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout into parent and binds parent as the root of the returned binding. The
+   * inflated views are always attached to parent, because bind looks them up as children of the
+   * root it is given. Taking a ConstraintLayout here means the root cast in bind cannot fail.
+   */
+  @NonNull
+  public static ViewPkMiniIconBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ConstraintLayout parent) {
+    inflater.inflate(R.layout.view_pk_mini_icon, parent, true);
+    return bind(parent);
+  }
+
   @NonNull
   public static ViewPkMiniIconBinding bind(@NonNull View rootView) {
     // Each lookup stores its id in id before searching, so leaving the labeled block early leaves
     // id naming the first missing view, whose resource name goes into the exception message. A
-    // root that is not a ConstraintLayout fails the cast with ClassCastException.
+    // root that is not a ConstraintLayout fails the cast with ClassCastException; inflate cannot
+    // reach that case, since its parent is already typed as a ConstraintLayout.
     int id;
     missingId: {
       id = R.id.id_tool_1;
